GIF previews on auction cards in the follow feed can go missing or show up on the wrong card. Each card's GIF task is keyed by the card's adapter position at attach time. After the list shifts, a second card can attach at the same position and reuse that key. Detaching the first card then cancels the second card's task. A load that finishes after its card has detached, or after the holder was rebound, still writes into the recycled image view. Each attached card should own its GIF task exclusively, and stale results should never reach a view.

Today, when an auction card attaches, the adapter reads the holder's binding position and uses it for two things. It is the key of the LoadGifTask handed to loadGifDispatcher, and it is the value stored in gifTaskKeys for that holder. On detach, the stored key is removed from the map and passed to removeTask. The comment on gifTaskKeys already notes that the position can change or become invalid before detach. Storing the key per holder solves that for the holder's own lookup. It does not make the key unique among the tasks that are live at the same time.

The collision is easy to build. Card A attaches at position 4, so task 4 is queued and gifTaskKeys maps A to 4. An item is then inserted above it, and A is now at position 5 while still on screen. The card that now sits at position 4 attaches as holder B, so addTask(4, ...) runs again and B is also mapped to 4. When A scrolls off, its detach removes A's entry and calls removeTask(4). That cancels B's task, and B stays without its GIF although it is on screen. Depending on how the dispatcher treats a second addTask with an existing key, A's original task may also have been replaced or left running. Either way, two cards share one identity in the dispatcher.

There is a second, separate weakness. The LoadGifCallback captures holder and gifImageView and writes to the view unconditionally in both onLoadFailed and onResourceReady. removeTask can probably only drop a task that has not started. A load that is already in flight will still call back. If the holder detached in the meantime and was rebound to another auction card, the late result paints the old card's GIF, or its cover image on failure, over the new card's view. Because a fresh task for the new card is usually queued too, the two writes race and the wrong image can win.

Both problems come from one cause: a task's identity is the row's position, not the attachment that created it. So I am giving each attachment its own key. A counter field, nextGifTaskKey, is drawn from every time an auction card with a GIF URL attaches. The first such card gets task 0, the next gets task 1, and so on, regardless of where in the list they sit. Two live tasks can never share a key, and a detach cancels exactly the task that holder queued.

I considered keeping position keys and adding a reverse map from key to holder, so that a second claim on a key would evict the first holder's entry. That keeps the position semantics but stays fragile. It also does nothing for the late callback, which needs a way to tell whether its task is still current. A per-attachment key answers that directly. The callback checks whether gifTaskKeys still maps its holder to its own key, and it returns early if not. One mechanism covers both the collision and the stale delivery.

For the check, I need the key to exist before the callback is built. So the key is drawn just before the LoadGifCallback is created, and the anonymous class captures it as a final int. Both onLoadFailed and onResourceReady get the same early return at the top. The helper isCurrentGifTask compares the stored Integer with the captured int after a null check, so a holder with no entry counts as not current. Those callbacks touch views, so they should already run on the main thread, as does attach and detach. The plain HashMap therefore needs no extra synchronisation, though that is worth confirming against the dispatcher.

The cancel logic moves into a small helper, cancelGifTask. It removes the holder's entry and calls removeTask with the removed key if there was one. Detach calls it, which keeps the existing behaviour: the one-step remove still makes a second detach of the same holder a no-op. I update the comment there so it talks about the helper rather than a bare remove.

Attach also calls cancelGifTask first, before anything else in the auction branch. Normally a detach sits between two attaches of the same holder. If it does not, the old entry would otherwise be overwritten by put and the old task would never be cancelled. It would also keep running toward a callback that, with the new check, would be ignored anyway, but it would waste a slot in the dispatcher. Cancelling up front also covers a card whose new binding has no GIF URL. The early return for an empty gifImage then leaves the holder with no entry, which matches the existing comment that detach has nothing to cancel.

onDestroy currently shuts the dispatcher down and leaves gifTaskKeys populated. With the new check, clearing the map there also makes any callback still pending after shutdown a no-op. It stops the map from holding holders after the fragment's view is gone. The clear comes after shutdown so nothing can queue against a half-torn-down state.

The LoadGifTask constructor still receives taskKey as its second argument, as before. Only the value changes, from a position to a sequence number. I am assuming the dispatcher and the task use that number as an identifier and not as a list index. That is probably so, since the adapter only ever uses it as a key for addTask and removeTask, but it still has to be checked in LoadGifDispatcher. If the dispatcher orders work by key, the order becomes attachment order, which for a scrolling feed is close to what position order gave.

The counter wraps only after more than two billion GIF attachments. Even then, a wrapped value would only collide with a task that is still live after that many later ones, which cannot happen in practice. So I leave it as a plain post-increment.

Nothing visible to the fragment changes. The constructor, setVisibleToUser, setVideoPlayRecyclerUtils and onScrollStateChanged keep their signatures and behaviour. The fragment creates the adapter with itself, wires the video helper and forwards scroll state and visibility exactly as before. Post rows and default rows take no new path, because every change to attach and detach sits in their auction branches or in the helpers.

I also rewrite the worked example in the comment before gifTaskKeys.put, because the old one promised task 4 for a card at position 4. Under the new lines, the first GIF card queues task 0 and records its holder to 0. A card that attaches next at the same position after a shift queues task 1. Detaching the first holder removes only task 0, and task 1 keeps running. Under the present lines, the same sequence queues task 4 twice, and the first detach kills the survivor's task.

A test should pin down three things. First, attach A, then attach B after a position shift so both see the same binding position, then detach A: the dispatcher must have received removeTask for A's key only, and B's key must still be queued. Second, invoke a captured callback after its holder detached: the image view must not change. Third, attach the same holder twice without a detach: the first key is removed from the dispatcher before the second is added. After onDestroy, a pending callback must leave its view untouched.

@@ -55,10 +55,17 @@
 
     private final LoadGifDispatcher loadGifDispatcher = new LoadGifDispatcher();
     /**
-     * Stores each holder's task key from attach time. By the time the holder detaches, its binding
-     * position may have changed or may no longer be valid.
+     * Stores the key of the GIF task each holder queued at attach time. Keys are handed out per
+     * attachment rather than taken from the binding position, because by the time the holder
+     * detaches its position may have changed, may no longer be valid, or may already have been
+     * reused as the key of another card's task.
      */
     private final Map<WwdzRAdapter.ViewHolder, Integer> gifTaskKeys = new HashMap<>();
+    /**
+     * Next key to hand out to a GIF task. Every attachment of an auction card with a GIF draws a
+     * fresh one, so no two queued tasks share a key.
+     */
+    private int nextGifTaskKey = 0;
     private VideoPlayRecyclerUtils videoPlayRecyclerUtils;
 
     public NewFollowAdapter(Fragment fragment) {
@@ -82,6 +89,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
         loadGifDispatcher.shutdown();
+        // Results of tasks that were already running must not reach any view any more.
+        gifTaskKeys.clear();
     }
 
     /**
@@ -133,6 +142,9 @@
     public void onViewAttachedToWindow(@NonNull WwdzRAdapter.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         if (holder.getItemViewType() == TYPE_AUCTION) {
+            // A holder can be attached again without a detach in between; whatever it queued before
+            // belongs to its previous binding and is cancelled first.
+            cancelGifTask(holder);
             IrregularImageView ivItemImages = holder.$(R.id.view_item_images);
             // Attach receives no model, so the item is looked up by the holder's current binding
             // position.
@@ -145,9 +157,17 @@
             if (TextUtils.isEmpty(gifImage)) {
                 return;
             }
+            // Drawn before the callback so the callback can tell whether its task is still the one
+            // this holder owns.
+            final int taskKey = nextGifTaskKey++;
             LoadGifCallback gifCallback = new LoadGifCallback() {
                 @Override
                 public void onLoadFailed(String message) {
+                    // A load that finishes after the card detached or was rebound belongs to
+                    // another row; the view now shows something else and is left alone.
+                    if (!isCurrentGifTask(holder, taskKey)) {
+                        return;
+                    }
                     // On failure, the GIF view shows the static cover image if one exists,
                     // otherwise a square loading image.
                     if (WwdzCommonUtils.isNotEmpty(itemImage)) {
@@ -165,6 +185,9 @@
 
                 @Override
                 public void onResourceReady(Drawable resource) {
+                    if (!isCurrentGifTask(holder, taskKey)) {
+                        return;
+                    }
                     gifImageView.setImageDrawable(resource);
                     gifImageView.setVisibility(View.VISIBLE);
                     ImageView videoImage = null;
@@ -176,9 +199,9 @@
             // The GIF URL, holder, callback and target view travel together in the task, so the
             // result is delivered to this row's view.
             LoadGifTask.GifViewHolder gifViewHolder = new LoadGifTask.GifViewHolder(gifImage, holder, gifCallback, gifImageView);
-            // Example: a card attached at position 4 queues task 4 and records holder to 4.
-            // Detaching that holder later removes task 4 even if the list has shifted since.
-            final int taskKey = holder.getBindingAdapterPosition();
+            // Example: the first GIF card to attach queues task 0 and records holder to 0; a card
+            // attached next at the same position, after the list shifted, gets task 1. Detaching the
+            // first holder removes task 0 only and leaves task 1 running.
             gifTaskKeys.put(holder, taskKey);
             loadGifDispatcher.addTask(taskKey, new LoadGifTask(gifViewHolder, taskKey, 300));
         } else {
@@ -195,12 +218,29 @@
     public void onViewDetachedFromWindow(@NonNull WwdzRAdapter.ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
         if (holder.getItemViewType() == TYPE_AUCTION) {
-            // remove reads and clears the entry in one step, so a second detach of the same holder
-            // does nothing.
-            Integer taskKey = gifTaskKeys.remove(holder);
-            if (taskKey != null) {
-                loadGifDispatcher.removeTask(taskKey);
-            }
-        }
+            // cancelGifTask reads and clears the entry in one step, so a second detach of the same
+            // holder does nothing.
+            cancelGifTask(holder);
+        }
+    }
+
+    /**
+     * Cancels the GIF task the holder queued at its last attach, if it still has one, and forgets
+     * the key, so a result of that task that is already on its way is not shown.
+     */
+    private void cancelGifTask(WwdzRAdapter.ViewHolder holder) {
+        Integer taskKey = gifTaskKeys.remove(holder);
+        if (taskKey != null) {
+            loadGifDispatcher.removeTask(taskKey);
+        }
+    }
+
+    /**
+     * Tells whether the task with the given key is still the one the holder owns. It is not once the
+     * holder has detached, has been attached again with a new task, or the adapter was destroyed.
+     */
+    private boolean isCurrentGifTask(WwdzRAdapter.ViewHolder holder, int taskKey) {
+        Integer current = gifTaskKeys.get(holder);
+        return current != null && current == taskKey;
     }
 }
